The profile-removal error dialog can always be closed with the back button or a tap outside it. When that happens, neither the Manage nor the Cancel choice reaches the host, so the host never learns the user's decision. Some screens need a definite answer before they continue. Hosts should be able to ask for a dialog that only closes through its two buttons, while today's cancelable behaviour stays the default. Building the dialog should also stop depending on callers knowing the exact argument key for the profile name.

The fragment reads its profile name in onCreate from the arguments under the literal key "arg_error_profile". It formats that name into the HTML message in onCreateDialog and wires the two buttons to onManageClicked and onCancelClicked. Each button handler forwards true or false to the attached RemovalErrorListener. Nothing calls setCancelable, so the DialogFragment default applies and the dialog is cancelable. The header comment says this outright: the dialog can close without either callback running. A back press or an outside tap ends the dialog silently from the host's point of view.

That gap matters for any host whose next step waits on OnManageProfileRemoval. If the user backs out, the host gets no signal at all. It has no way to tell "still deciding" from "dismissed". The host can already pass a profile name through arguments, but cancelability is not configurable. The only route to a non-cancelable dialog is for the host to call setCancelable on the fragment after constructing it. That works, but it spreads the dialog's behaviour into every host.

There is a second, smaller awkwardness. The argument key exists only as a string literal inside onCreate. BaseActivity constructs the fragment with the public no-argument constructor and probably builds the argument bundle itself, which means it has to repeat that literal. A typo there would only show up at runtime as a null name in the message.

I want to keep this to one purpose: let the host choose whether the dialog is cancelable, and give it one supported way to create the fragment with its arguments. I'll expose the profile-name key as a public constant, ARG_ERROR_PROFILE, keeping the value "arg_error_profile". Arguments that are saved and restored, and any host still building the bundle by hand, keep working. Next to it I'll add ARG_CANCELABLE and a static newInstance that takes the profile name and a cancelable flag. A one-argument newInstance keeps today's cancelable behaviour for the common case. Both factories go through the existing public constructor, so the default UI factory path is unchanged.

Another option the code suggests is overriding onCancel to report a cancel as OnManageProfileRemoval(false). That would change what existing hosts receive today, because a back press would suddenly count as a Cancel click, and it would blur "declined" with "dismissed". Making the dialog non-cancelable on request leaves the current contract alone for hosts that do not opt in. A host that does opt in gets a dialog that can only end through a button, so it always gets an answer.

The cancelable flag is applied in onCreate. Arguments are already read there, and DialogFragment applies its cancelable setting to the dialog after onCreateDialog builds it. So calling setCancelable before the dialog exists is the right moment. Reading the flag with getBoolean(ARG_CANCELABLE, true) means a bundle that only has the profile name still produces a cancelable dialog. That covers hosts that build the bundle themselves and fragments restored from older saved state. When the arguments are missing entirely, the existing else branch only logs. setCancelable is not called, and the default stays cancelable.

Two examples. Today, a bundle with "arg_error_profile" set to "Home" yields a dialog mentioning Home, and a back press closes it with no callback. After the change, that same bundle behaves identically because the default is true. newInstance("Home", false) produces a bundle with the name and the flag false. The dialog again mentions Home, but back presses and outside taps are ignored. The user can only leave through Manage, which gives true, or Cancel, which gives false.

Rotation needs a thought. The fragment is recreated through the no-argument constructor, and its arguments are restored. onCreate then reads the same flag again, so the non-cancelable choice survives recreation without extra saved state. The listener handling in onAttach and onDetach does not change. While detached, button presses are still dropped, as the field comment says.

The header comment must be updated. It currently states as fact that the dialog stays cancelable. I'll reword it to say the dialog is cancelable by default and that newInstance can turn that off. I'll also extend the onCreate comment so it mentions that a missing flag keeps the cancelable default.

Tests should check several things. newInstance(name, false) stores the name under ARG_ERROR_PROFILE and false under ARG_CANCELABLE. After onCreate, isCancelable() reports false. The one-argument factory, and a bundle holding only the profile name, leave isCancelable() true. A recreated fragment keeps its non-cancelable setting. With a non-cancelable dialog, a back press does not dismiss it, and each button still delivers its value to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog saying that a named profile could not be removed and passes the user's Manage or
  * Cancel choice to the host activity through RemovalErrorListener. The name comes from the
- * arguments read in onCreate and is formatted into an HTML string when the dialog is built. Unlike
- * the conflict dialog this one stays cancelable, so it can close without either callback running.
+ * arguments read in onCreate and is formatted into an HTML string when the dialog is built. By
+ * default the dialog is cancelable, so it can close without either callback running; hosts that
+ * need an answer can create it through newInstance with cancelable set to false, which leaves the
+ * Manage and Cancel buttons as the only way to close it.
  */
 package com.velvitia.profilemanager.profiles.views;
 
@@ -33,6 +35,17 @@
      */
     protected ProfileRemovalErrorDialogFragment.RemovalErrorListener listener;
 
+    /**
+     * Argument key for the name of the profile that could not be removed.
+     */
+    public static final String ARG_ERROR_PROFILE = "arg_error_profile";
+
+    /**
+     * Argument key for whether back presses and outside taps may close the dialog. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
     private String errorProfile;
 
     public interface RemovalErrorListener {
@@ -50,6 +63,26 @@
     @SuppressLint("ValidFragment")
     private ProfileRemovalErrorDialogFragment(BuildFlavor flavor) {
 
+    }
+
+    /**
+     * Creates a cancelable dialog for the named profile.
+     */
+    public static ProfileRemovalErrorDialogFragment newInstance(String errorProfile) {
+        return newInstance(errorProfile, true);
+    }
+
+    /**
+     * Creates the dialog for the named profile. When cancelable is false, back presses and taps
+     * outside the dialog are ignored, so it only closes through the Manage or Cancel button.
+     */
+    public static ProfileRemovalErrorDialogFragment newInstance(String errorProfile, boolean cancelable) {
+        ProfileRemovalErrorDialogFragment fragment = new ProfileRemovalErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_PROFILE, errorProfile);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onManageClicked(DialogInterface dialogInterface, int index) {
@@ -85,9 +118,10 @@
         Bundle args = getArguments();
 
         // Missing arguments are only logged, and the profile name then stays null when the message
-        // is formatted.
+        // is formatted. A missing cancelable flag keeps the dialog cancelable.
         if (args != null) {
-            errorProfile = args.getString("arg_error_profile");
+            errorProfile = args.getString(ARG_ERROR_PROFILE);
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         } else {
             Timber.e("Expects arguments for constructing the dialog");
         }
